When the map settings screen is recreated, for example after location permission was revoked in the system settings, the location switch can come back ON and bring up a permission request nobody asked for. After recreation it should show the stored setting, and only a user's tap should trigger a request.

onCreateView attaches the change listener first, sets a stored ON to OFF when permission is gone, and then calls setChecked with the stored value. That would be enough if nothing touched the switch afterwards. On recreation, however, the framework restores saved view state after onCreateView returns, and a switch with an id normally puts its own checked state back through setChecked. Since the listener is already attached, that restore looks just like a tap, and onCheckedChanged with true asks for permission when either one is missing.

Suppose the stored value is true, the saved switch state is checked, and permission was revoked in the meantime. Today the stored value becomes false and the switch is set to false, but the restore then flips it to true and a request starts, although the comment beside the OFF write says no dialog should appear. Under the new lines the restore still sets it to true, but with no listener attached. onViewStateRestored then sets it to the stored false, and only after that is the listener attached. The switch ends up OFF with no request.

The second case is a rotation while the permission dialog is open: the stored value is false and the switch shows ON. Today the restored ON can start another request. With the change the rebuilt switch shows OFF until an answer arrives. The activity passes answers in through requestPermissionResult, so the pending one should still take effect. The comment in onCheckedChanged says the mismatch lasts until that call, so it also has to mention a rebuilt view.

I considered turning off state saving on the switch, but listener order would still matter, and a stored ON would still cause a pointless write when the view is built. onViewStateRestored also runs on a first launch without saved state, so a single path covers both cases. The permission check can stay in onCreateView, because it only touches the stored value. A test should recreate the fragment with a checked switch and permission denied, then assert that the switch is OFF, the stored value is false and no request was made. It should also check that a tap after recreation still reaches the listener.

@@ -49,10 +49,8 @@
         View v = inflater.inflate(R.layout.fish_fragment_map_settings, null);
         // チェックボックスの初期化
         mLocationOnOffView = (ObbSwitchCompat) v.findViewById(R.id.fish_fragment_map_settings_location_on_off_checkbox);
-        // The listener is attached before the setChecked call below, so restoring a stored ON
-        // fires onCheckedChanged with true. Permission was already confirmed at that point, so
-        // that call only writes the same value back.
-        mLocationOnOffView.setOnCheckedChangeListener(this);
+        // The checked state and the listener are set in onViewStateRestored, once the saved view
+        // state has been put back.
 
         v.findViewById(R.id.fish_fragment_map_settings_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +65,16 @@
             // OFF にする（ダイアログは出さない）
             FishLocationDataSource.setEnableLocation(false);
         }
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state may have put back an outdated ON, so the stored value is applied
+        // over it. The listener is attached last so that only user taps reach onCheckedChanged.
         mLocationOnOffView.setChecked(FishLocationDataSource.isEnableLocation());
-        return v;
+        mLocationOnOffView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -78,7 +84,7 @@
             if (isChecked) {
                 // If either permission is missing, both are requested under code 501. Returning
                 // here skips the write, so the stored value stays OFF while the switch shows ON
-                // until requestPermissionResult sets both.
+                // until requestPermissionResult sets both or the view is rebuilt.
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                     || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // 許可をリクエストする
